A user's profile can be fetched by id, by phone number or by user name, but each has its own call. A screen with one search field and a selector for the kind of search has to repeat the same three-way choice wherever it appears, and a mistake compiles because all three calls accept a plain string. We want one profile lookup on the user-centre service that takes the kind of value along with the value and returns the same result as the specific call. Existing calls and implementations must keep working unchanged, and the phone and name lookups should say what they expect.

UcService offers three observable profile lookups that take a single string: getUserInfoById, getUserInfoByPhone and getUserInfoByName. They have the same shape, since each takes a String and a ResultCallback<UserInfoModel> and returns LiveData<UserInfoModel>. Only the function name says what the string means. In all three signatures the string parameter is called id, even where the function name says that it is a phone number or a name.

That suits a caller that knows at compile time which value it holds. It is awkward when the kind is chosen at run time, for example by a selector beside a search field. Such a caller has to write its own branch over the three functions, and the compiler cannot help if a branch is wrong or missing. A phone number handed to getUserInfoById is still a String, so the mistake would only show up as a failed or wrong lookup.

I want the kind of value to be a type of its own, so I add an enum, UserLookup, with ID, PHONE and NAME, and a function findUserInfo that takes it together with the value and the callback. The branch is a when used as an expression over the enum, so it has to cover every constant. If someone later adds a fourth kind, the compiler points at findUserInfo until that kind is handled. I considered guessing the kind from the text, for example treating all digits as a phone number, but an id may well be numeric too, so the caller has to say which it is. A string or integer code for the kind would bring back the unchecked mistakes that I am trying to remove.

The function gets a default body in the interface instead of being abstract. UserRepository implements UcService, and UserServiceProxy forwards the same calls to a delegate, so an abstract member would force both to change for logic that is identical everywhere. With the default body, findUserInfo calls the specific function on the same object. An implementation's own override therefore still runs, and the proxy still forwards through its delegate. It still has to be checked that no implementation already declares a function of the same name and parameters, though that is unlikely.

Take the value "5550100" as a phone number. Today the caller must pick getUserInfoByPhone("5550100", callback) itself, and picking getUserInfoById("5550100", callback) compiles just as well. With the new function, findUserInfo(UserLookup.PHONE, "5550100", callback) makes exactly the first call and returns its LiveData. Likewise, findUserInfo(UserLookup.NAME, "admin", callback) returns what getUserInfoByName("admin", callback) returns. The value and the callback are passed on untouched, so an empty string gets whatever the specific lookup does with an empty string. I add no trimming or validation, because that would make the general call differ from the specific ones.

I leave the parameter names of the existing functions alone, although id is misleading for a phone number. Kotlin callers can pass arguments by name, so renaming the parameter could break a call that compiles now. A short comment on getUserInfoByPhone and on getUserInfoByName saying what id holds gives the same information without that risk. The comment at the top of the file also gets a few words on the general lookup, including that implementations need only supply the three specific ones. loadUserInfo stays out of this, because the header comment lists it among the calls that deliver only through the callback, while the new function returns LiveData like the three it covers.

A test can use a small fake implementation that records which lookup was called and with which arguments. For each UserLookup constant it should check that only the matching function runs, that it runs once, that it receives the same string and the same callback instance, and that findUserInfo returns the very LiveData object the fake returned. The last check matters because a wrapped or copied LiveData could behave differently for observers. Compiling the present implementations without touching them confirms that the addition is compatible.

@@ -3,6 +3,9 @@
  * registration and verification codes. Most calls both return LiveData and push the same kind of
  * result through a ResultCallback, so a caller can observe the result or react once. The other
  * calls, such as saveCar, logout and loadUserInfo, deliver their result only through the callback.
+ * A profile can be looked up by id, phone number or user name. findUserInfo covers all three for
+ * callers that learn the kind of value only at run time. It has a default body, so implementations
+ * need only supply the three specific lookups.
  * Implementations are registered in ServiceManager under UC_SERVICE.
  */
 package app.data.api
@@ -21,6 +24,24 @@
 import com.fenritor.app.library.uc.user.net.request.PhoneLoginRequest
 import com.fenritor.app.library.uc.user.net.request.ProblemRequest
 import com.fenritor.app.library.uc.user.net.request.UpdateUserRequest
+
+/**
+ * Says what kind of value UcService.findUserInfo is given, and so which lookup it uses.
+ */
+enum class UserLookup {
+    /**
+     * The value is a user id, looked up with getUserInfoById.
+     */
+    ID,
+    /**
+     * The value is a phone number, looked up with getUserInfoByPhone.
+     */
+    PHONE,
+    /**
+     * The value is a user name, looked up with getUserInfoByName.
+     */
+    NAME
+}
 
 interface UcService : FenritorService {
     /**
@@ -44,6 +65,9 @@
     fun verifyAccount(id: String, key: String?, callback: ResultCallback<Boolean>): LiveData<Boolean>
     fun getUser(id: String, key: String, callback: ResultCallback<UserModel>): LiveData<UserModel>
     fun getUserInfoById(id: String, callback: ResultCallback<UserInfoModel>): LiveData<UserInfoModel>
+    /**
+     * Despite its name, the id parameter holds the phone number here.
+     */
     fun getUserInfoByPhone(id: String, callback: ResultCallback<UserInfoModel>): LiveData<UserInfoModel>
     fun getTenant(id: String, callback: ResultCallback<TenantModel>): LiveData<TenantModel>
     fun isRegistered(id: String, callback: ResultCallback<Boolean>): LiveData<Boolean>
@@ -57,7 +81,25 @@
      */
     fun getCars(id: String, callback: ResultCallback<List<CarRequest>>)
     fun logout(id: String, callback: ResultCallback<Any>)
+    /**
+     * Despite its name, the id parameter holds the user name here.
+     */
     fun getUserInfoByName(id: String, callback: ResultCallback<UserInfoModel>): LiveData<UserInfoModel>
+    /**
+     * Looks up a profile by the kind of value that lookup names. The value and the callback go
+     * unchanged to the matching specific lookup, and its LiveData is returned as it is.
+     */
+    fun findUserInfo(
+        lookup: UserLookup,
+        value: String,
+        callback: ResultCallback<UserInfoModel>
+    ): LiveData<UserInfoModel> {
+        return when (lookup) {
+            UserLookup.ID -> getUserInfoById(value, callback)
+            UserLookup.PHONE -> getUserInfoByPhone(value, callback)
+            UserLookup.NAME -> getUserInfoByName(value, callback)
+        }
+    }
     /**
      * Reports a CheckNumModel, which is a different type from MdmService's CheckNumRequest.
      */
